The buy and sell buttons on the portfolio holding page each carry their own full copy of the logic that turns a trading flag into an enabled or disabled look. The two copies are identical apart from the button they touch, so any change to the look has to be made twice and can easily drift. Keep that behaviour in one place, with nothing on screen changing.

setSellBtnState and setBuyBtnState have the same body. Each compares the flag with "1", records the result in its own boolean, paints its own button with primary_blue or btn_disable, and then calls setBtnDividerLinerColor. Only the field and the view differ. Nothing is wrong on screen today; the weakness is that the look of a trade button is spelled out twice, so someone who changes the disabled colour for one button can leave the other behind without noticing.

I keep both setters, since they carry @Override and are therefore part of a contract that other code probably calls through. Each one keeps what is truly its own: it stores "1".equals(flag) in its field and names its button. The painting and the divider refresh move into one private method that takes the button and the boolean. I considered having that method take the raw flag and return the boolean for the setter to store, but then the divider refresh would have to stay in both setters, because it must come after the assignment. Passing in the decided value also avoids a method that both paints and answers a question. The cost is that the comparison with "1" still appears twice, which I accept as a single short expression beside the field it fills.

The order matters. The divider presumably depends on the two stored booleans, so the field has to be current before setBtnDividerLinerColor runs. In the new form the setter assigns first, then the shared method sets the background and refreshes the divider last, which is the same sequence as now. The parameter can be a plain View, because setBackgroundResource is all that is needed from it, and that leaves the button fields as they are for the generated view binding.

With setSellBtnState("1"), the present lines set mIsBtnSellEnable to true and give sellTextView primary_blue; the new lines store true from the comparison and reach the same colour through the enabled branch. With setBuyBtnState(null), the present lines fall into the else branch, so mIsBtnBuyEnable becomes false and buyTextView gets btn_disable. The new lines do the same, because calling equals on the literal is safe for null and yields false. An empty string, "0" or "01" also ends up disabled in both forms, and the divider is refreshed once per call either way.

A test should pin down each setter separately, since the mistake this kind of merge invites is passing the wrong view or storing into the wrong field. An existing Robolectric test already starts the activity with newIntent("ZH001"), so cases could be added there: enable sell while disabling buy, check both backgrounds, then swap the flags and check again. A null flag deserves its own case, and so does the divider after both buttons are disabled and after just one is enabled.

@@ -319,24 +319,25 @@
      */
     @Override
     public void setSellBtnState(String flag) {
-        if ("1".equals(flag)) {
-            mIsBtnSellEnable = true;
-            sellTextView.setBackgroundResource(R.color.primary_blue);
+        mIsBtnSellEnable = "1".equals(flag);
+        updateTradeBtn(sellTextView, mIsBtnSellEnable);
+    }
+
+    @Override
+    public void setBuyBtnState(String flag) {
+        mIsBtnBuyEnable = "1".equals(flag);
+        updateTradeBtn(buyTextView, mIsBtnBuyEnable);
+    }
+
+    /**
+     * Paints a buy or sell button for its state and refreshes the divider. The caller stores the
+     * new state in its field first, because the divider color is chosen from both fields.
+     */
+    private void updateTradeBtn(View button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.color.primary_blue);
         } else {
-            mIsBtnSellEnable = false;
-            sellTextView.setBackgroundResource(R.color.btn_disable);
-        }
-        setBtnDividerLinerColor();
-    }
-
-    @Override
-    public void setBuyBtnState(String flag) {
-        if ("1".equals(flag)) {
-            mIsBtnBuyEnable = true;
-            buyTextView.setBackgroundResource(R.color.primary_blue);
-        } else {
-            mIsBtnBuyEnable = false;
-            buyTextView.setBackgroundResource(R.color.btn_disable);
+            button.setBackgroundResource(R.color.btn_disable);
         }
         setBtnDividerLinerColor();
     }
